The help provider reads keywords and index entries from the parser, but the only thing it does with them is store them in tables. A help viewer cannot list them, resolve one to its page through the provider's filter, or search them. It can only look up an exact key by reaching into the provider's fields. The class's own comments say keywords should be findable and searchable without bookmarks, and today they are not.

The provider should offer, for both keywords and index entries:
- a stable alphabetical listing,
- lookup of the target page, filtered like home and TOC,
- a case-insensitive search that ranks prefix matches first.

Right now the parser-based constructor copies each pair from parser.getIndices() into the indices Hashtable and each pair from parser.getKeyWords() into the keyWords Hashtable. Nothing else in the class reads those tables. Bookmarks are handled quite differently. setBookMarks builds a sorted array, getBookMarks returns it, getBookmark resolves a path, and getBookMarkForURL goes the other way. Keywords and indices get none of that. A caller that wants "the page for keyword many" has to read the protected keyWords field directly, which is what the parser test does today. A caller that wants "every keyword mentioning man" has no way to ask.

The field comment on keyWords states the intent plainly: keywords should be able to be found and searched without indices or bookmarks. The gap is therefore a missing feature, not a bug in existing logic. I want to fill it in the same shape the bookmark side already has, so a help viewer can treat the three collections alike.

Filling the tables moves into two public methods, setIndices and setKeyWords. Each takes the same String[][] pairs the parser delivers, puts them into the table exactly as the constructor loops did, and then rebuilds a sorted array of the keys. The constructor calls them in the same order as before, indices first and then keywords, still behind the parser != null check, and still before home and toc are assigned. A null array from the parser still adds nothing.

Both methods add to what is already there rather than clearing it. That matches the Hashtable semantics the constructor had and the way setBookMarks adds to bookMarks. Callers who build a provider without a parser, the way the tests already do for bookmarks, can now supply keywords the same way.

The sorted arrays live in two new fields, keyWordList and indexList. Both are null while nothing is known, mirroring bookmarkList, which stays null when setBookMarks gets no paths. getKeyWords and getIndices return them just as getBookMarks returns its array.

Sorting needs care because the keys come out of a Hashtable, whose iteration order is arbitrary. If I sorted case-insensitively and nothing more, "Alpha" and "alpha" could come out in either order depending on hashing. So the ordering compares ignoring case first and falls back to String.compareTo only for keys that differ in case alone. The result is then fully determined by the keys. I considered reusing the hand-written mergeSort, but it is typed to Bookmark and BookmarkComparator. Widening its signature would touch a protected static method subclasses may rely on, and a second copy for Strings would be pure duplication. Arrays.sort with a Comparator is in the standard library and stable. Since the order is total anyway, stability does not even matter here.

The comparator is a static final field. Unlike BookmarkComparator, it needs no instance of the outer class, so it avoids the awkwardness noted in the constructor, where the shared static comparator is replaced by every new provider.

For resolving a single key I add getKeyWordTarget and getIndexTarget. They take the same (key, Locale, specifier) shape as getEntry and getBookmark and share one small lookup helper. The lookup is exact, including case, because that is how the tables are keyed; searching is the fuzzy operation. A found target goes through filter(value, specifier), so a subclass that rewrites URLs for a specifier sees keyword targets the same way it sees home and TOC.

An unknown or null key gives null without calling filter. I chose that deliberately. getHome does pass null into filter, but nothing guarantees a subclass filter tolerates null, and a missing keyword is an ordinary outcome of user input, unlike a missing home.

Searching is done by findKeyWords and findIndices, which share a static search helper over the sorted arrays. The query is trimmed and lowercased, and each entry is lowercased with the same Locale. That Locale is the one passed in, or Locale.getDefault() when it is null, as it is in the existing tests. Folding both sides with one locale keeps cases like the Turkish dotless i consistent. Entries whose folded form starts with the query go into one group, and entries containing it at a later position go into a second. The result is the first group followed by the second, each in the sorted order of the list. A null or blank query returns a copy of the whole list. No known entries gives an empty array rather than null, so a search box can always iterate the result. The copy matters because otherwise callers could scramble keyWordList through the returned array.

An example: suppose the keywords are "many", "Manual" and "Germany". With the present code, keyWords.get("many") finds the target but nothing can find "Manual" from the text "man". With the new code, getKeyWords() returns [Germany, Manual, many]. "manual" sorts before "many" because u precedes y. findKeyWords("man", null) returns [Manual, many, Germany]: the first two start with "man", and "germany" contains it at position 3. findKeyWords("  ", null) returns all three in sorted order. findKeyWords("x", null) returns an empty array. getKeyWordTarget("Many", null, "") is null, because lookups are exact, while getKeyWordTarget("many", null, "") returns the stored target unchanged under the default filter.

The parser test reads provider.keyWords.get("many") and expects a + "#ten". That keeps working, since the table is still filled with the same pairs. getBookMarks, getBookmark and both getParent variants are untouched, as are the home and TOC paths. New imports are needed for Arrays, Comparator and Vector. Vector is chosen over an ArrayList to match the file's Hashtable and StringBuffer style. The class comment and the keyWords comment get a line each so they describe what the provider now offers.

Tests should pin down several things. The listing is sorted case-insensitively and is deterministic for keys differing only in case. Prefix matches precede inner matches. A blank query returns everything, and an absent list returns an empty array. The constructor fills keyWordList and indexList from a parser. Lookups of unknown keys return null. setKeyWords called twice accumulates, with the later target winning for a repeated key.

@@ -1,14 +1,18 @@
 package prirotor.help.resources;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A specialization of Resource Provider for HTML based resources
- * containing extensions for help functionality.
+ * containing extensions for help functionality: a bookmark tree,
+ * and indices and keywords that can be listed, resolved and searched.
  */
 
 public class HelpTextResourceProvider extends TextResourceProvider{
@@ -39,7 +43,8 @@
     /**
      * Keywords are just words or phrases that should be linked to a resource without specifying
      * a clear structural context. Keywords should be able to be found and searched without
-     * indices or bookmarks.
+     * indices or bookmarks. They are listed by getKeyWords, resolved by getKeyWordTarget and
+     * searched by findKeyWords.
      * <p>
      * The HashTable keyWords provides fast access to URLs linked to their respective keywords.
      */
@@ -48,6 +53,12 @@
     /** Array of Bookmarks, sorted by levelwise content.
      */
     protected Bookmark[] bookmarkList;
+
+    /** Keywords, sorted by KEY_ORDER. Null while no keyword is known. */
+    protected String[] keyWordList;
+
+    /** Index entries, sorted by KEY_ORDER. Null while no index entry is known. */
+    protected String[] indexList;
 
     /** URL of the resource that serves as HOME. */
     protected String home;
@@ -56,6 +67,20 @@
 
     /** Comparator for Strings representing bookmark paths. */
     protected static BookmarkComparator comparator;
+
+    /**
+     * Order of keyword and index lists: alphabetical ignoring case, and for entries that
+     * differ only in case, by their natural order, so that the order never depends on
+     * Hashtable iteration.
+     */
+    protected static final Comparator KEY_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2){
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int c = s1.compareToIgnoreCase(s2);
+            return (c != 0) ? c : s1.compareTo(s2);
+        }
+    };
 
     /** Construct a new, uninitialized help text resource provider. */
     public HelpTextResourceProvider(){
@@ -75,15 +100,8 @@
         this.parser = parser;       
         if(parser != null){
             setBookMarks(parser.getBookmarks(), parser.getMaxBookmarkLevel());
-            String[][] s = parser.getIndices();
-            if(s != null)
-                for(int i = 0; i < s.length; i++)
-                    this.indices.put(s[i][0], s[i][1]);
-
-            s = parser.getKeyWords();            
-            if(s != null)                
-	            for (int i = 0; i < s.length; i++)                    
-                    this.keyWords.put(s[i][0], s[i][1]);
+            setIndices(parser.getIndices());
+            setKeyWords(parser.getKeyWords());
 		        
 		    this.home = parser.getHome();
         	this.toc = parser.getTOC();
@@ -130,9 +148,41 @@
         }
     }
     
+    /**
+     * Add index entries, each given as a pair of index and target. An index given again
+     * replaces its earlier target. The sorted list returned by getIndices is rebuilt.
+     */
+    public void setIndices(String[][] entries){
+        if(entries != null)
+            for(int i = 0; i < entries.length; i++)
+                this.indices.put(entries[i][0], entries[i][1]);
+        this.indexList = sortedKeys(this.indices);
+    }
+
+    /**
+     * Add keywords, each given as a pair of keyword and target. A keyword given again
+     * replaces its earlier target. The sorted list returned by getKeyWords is rebuilt.
+     */
+    public void setKeyWords(String[][] entries){
+        if(entries != null)
+            for(int i = 0; i < entries.length; i++)
+                this.keyWords.put(entries[i][0], entries[i][1]);
+        this.keyWordList = sortedKeys(this.keyWords);
+    }
+
     /** Return the set of bookmarks known for this resource provider. */
     public Bookmark[] getBookMarks(){
         return this.bookmarkList;
+    }
+
+    /** Return the known index entries in alphabetical order, or null if there are none. */
+    public String[] getIndices(){
+        return this.indexList;
+    }
+
+    /** Return the known keywords in alphabetical order, or null if there are none. */
+    public String[] getKeyWords(){
+        return this.keyWordList;
     }
     
     /** Return the bookmark pointing to a special URL. */
@@ -184,6 +234,21 @@
         mergeSort(s.clone(), s, 0, s.length, comparator);
     }
     
+    /**
+     * Return the keys of a table as Strings, sorted by KEY_ORDER, or null for an empty table.
+     */
+    protected static String[] sortedKeys(Hashtable h){
+        if(h.isEmpty())
+            return null;
+        String[] keys = new String[h.size()];
+        int i = 0;
+        Enumeration e = h.keys();
+        while(e.hasMoreElements())
+            keys[i++] = e.nextElement().toString();
+        Arrays.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     /** Implementation of Mergsort algorithm. */
     protected static void mergeSort(Bookmark[] src, Bookmark[] dest, int low, int high, BookmarkComparator c){
         // Ranges below 7 elements are insertion-sorted in place in dest.
@@ -280,6 +345,30 @@
 	        s = null;
 	    }
     	return s;
+    }
+
+    /**
+     * Get the target of a keyword, passed through filter. An unknown or null keyword gives
+     * null; the lookup is exact, including case.
+     */
+    public String getKeyWordTarget(String keyword, Locale l, String specifier){
+        return lookup(this.keyWords, keyword, specifier);
+    }
+
+    /**
+     * Get the target of an index entry, passed through filter. An unknown or null index
+     * gives null; the lookup is exact, including case.
+     */
+    public String getIndexTarget(String index, Locale l, String specifier){
+        return lookup(this.indices, index, specifier);
+    }
+
+    /** Look up a key in one of the tables and filter the target found; null if none. */
+    protected String lookup(Hashtable h, String key, String specifier){
+        if(key == null)
+            return null;
+        Object t = h.get(key);
+        return (t == null) ? null : filter(t.toString(), specifier);
     }
 
     /**
@@ -332,4 +421,50 @@
         return filter(this.toc, specifier);
     }
 
+    /**
+     * Find keywords matching a query, ignoring case. Keywords that start with the query
+     * come first, followed by keywords that contain it elsewhere, each group in the order
+     * of getKeyWords. A query that is null or blank matches every keyword. The result is
+     * never null; it is empty when nothing matches.
+     */
+    public String[] findKeyWords(String query, Locale l){
+        return search(this.keyWordList, query, l);
+    }
+
+    /** Find index entries matching a query, in the same way as findKeyWords. */
+    public String[] findIndices(String query, Locale l){
+        return search(this.indexList, query, l);
+    }
+
+    /**
+     * Search a sorted list for entries matching a query, ignoring case according to the
+     * given locale, or the default locale if none is given.
+     */
+    protected static String[] search(String[] list, String query, Locale l){
+        if(list == null)
+            return new String[0];
+        if(query == null || query.trim().length() == 0)
+            return (String[])list.clone();
+        if(l == null)
+            l = Locale.getDefault();
+        String q = query.trim().toLowerCase(l);
+        Vector starting = new Vector();
+        Vector containing = new Vector();
+        String t = null;
+        int n = 0;
+        for(int i = 0; i < list.length; i++){
+            t = list[i].toLowerCase(l);
+            n = t.indexOf(q);
+            if(n == 0)
+                starting.addElement(list[i]);
+            else if(n > 0)
+                containing.addElement(list[i]);
+        }
+        String[] result = new String[starting.size() + containing.size()];
+        starting.copyInto(result);
+        for(int i = 0; i < containing.size(); i++)
+            result[starting.size() + i] = (String)containing.elementAt(i);
+        return result;
+    }
+
 }
